The push tests prove that a sale push is muted for a signed-in active subscriber, but nothing checks the other side of that rule. A signed-in user whose subscription is not active should still get the sale exactly as a signed-out user does. Without that case, a service that mutes sales for every signed-in user would pass. Please cover it.

Today the sale routing is pinned from two sides only. The signed-out case shows 921 with a SalesActivity intent and no 723. The cloud-user case calls CloudSyncGateTest.signIn("u1") and CloudSyncGateTest.subscribe("u1", true), then runs OneTimeActiveSubSync.checkForOneTimeSubSyncIfNeeded off the main thread. There it expects 921 to be absent and 723 to carry the store listing. Both tests are correct, but together they cannot tell "muted for active subscribers" apart from "muted for anyone signed in" or "muted for anyone the sync has looked at". The rule in the class doc is about cloud users, so the gap sits exactly on the condition that decides the mute.

The natural way to close it is a third case built from the same pieces as the cloud-user test, with subscribe called with false. It goes through the same signIn and the same offMain sync, so apart from the uid and the push's stage, the only difference from the muted case is whether the subscription is active. I use the push from the signed-out test, with stage "3", rather than the stage "1" push from the muted test. That push is already known to produce 921 and suppress 723 for a signed-out app, so the expectations can be copied as they stand. With stage "1" I would be guessing how stage affects a visible sale. I considered a helper shared with the muted test. I prefer to repeat the few lines of setup, because the existing test reads top to bottom and the new one should match it.

I use a different uid, "u2". tearDown signs out, but subscription state kept by the gate helper probably outlives a single test, so a fresh uid keeps the lapsed subscription from colliding with the active one stored for "u1". The test throws Exception because offMain does in the existing case. assertNotNull is already imported and so far unused. It fits here: it asserts that 921 exists before its contentIntent is read, so a muted sale fails with a clear assertion instead of a NullPointerException.

For that push, a service that keys the mute on the active flag shows 921 with a SalesActivity intent whose sku extra is "pro_sale" and whose sale_expiry is 86400, and it shows no 723. A service that mutes for any signed-in user shows no 921 and shows 723 instead. The new test fails on the assertNotNull in that case. The new test checks the component, the sku and the expiry, as the signed-out test does.

The header comment describes the test setups, so it gains a sentence for the lapsed-subscriber case. Otherwise it would still read as if the cloud-user case were the only signed-in one. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Builds RemoteMessage objects from string pairs and hands each one to a freshly created
  * FcmListenerService. The NotificationManager shadow is then checked for notification 921, the
  * sale, and 723, the update. For the cloud-user case the test signs in an active subscriber and
- * runs the one-time subscription sync before the push, so the service sees a cloud user.
+ * runs the one-time subscription sync before the push, so the service sees a cloud user. A second
+ * signed-in case subscribes with an inactive subscription and runs the same sync, so the user is
+ * not a cloud user and the sale still shows as it does for a signed-out app.
  */
 package com.belnelio.recorder.utils;
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void salePushStillShowsForSignedInUsersWithoutAnActiveSubscription() throws Exception {
+        CloudSyncGateTest.signIn("u2");
+        CloudSyncGateTest.subscribe("u2", false);
+        // Runs the same sync as the cloud-user case, but the subscription it finds is not active,
+        // so the service must not treat this user as a cloud user.
+        CloudSyncGateTest.offMain(() -> {
+            OneTimeActiveSubSync.checkForOneTimeSubSyncIfNeeded(app, RecorderApplication.getValues(app));
+            return null;
+        });
+        // The signed-out sale push gives the signed-out result: the sale shows and the update does not.
+        push("show_sale", "true", "show_update", "true", "sku", "pro_sale", "plan", "pro", "expiry", "86400", "stage", "3");
+        assertNull(shadowOf(notifications).getNotification(723));
+        assertNotNull(shadowOf(notifications).getNotification(921));
+        Intent sale = shadowOf(shadowOf(notifications).getNotification(921).contentIntent).getSavedIntent();
+        assertEquals(SalesActivity.class.getName(), sale.getComponent().getClassName());
+        assertEquals("pro_sale", sale.getStringExtra("sku"));
+        assertEquals(86400L, sale.getLongExtra("sale_expiry", 0));
+    }
+
+    @Test
     public void campaignSalePushShowsTheSentPercent() {
         // A campaign push carrying a sale percent puts "30" into the notification's text.
         push("wzrk_pn", "true", "skyro_sale", "true", "skyro_sale_percent", "30");
